The device status record we write to Firestore holds the last sync time twice, once as a date and once as raw milliseconds. The two values are fetched separately, so a sync that completes at the wrong moment can leave them disagreeing within one record. Both fields must always describe the same moment. The code that prepares the record and its location is also tangled into the state handling and takes a detour through a one-entry map, so please rework that part to read clearly. The stored fields, the document location and the callbacks must stay as they are.

When the state is ADD_OR_UPDATE, the listener takes the signed-in user's email, fills a `ConnectedDeviceBuilder.Builder`, works out a Firestore document and calls `set` on it. All of that sits inline in one `when` branch. The record gets its sync time through two calls to `AppData.lastSyncDateMillis.get()`: one is wrapped in a `Date` for `lastSyncDate`, the other goes straight into `lastSyncDateMillis`. The comment above says the same value is stamped both ways, but nothing in the code guarantees it.

The `get()` call suggests an atomic holder, and such a holder is probably there because some other thread updates the value when a sync finishes. Each read is then safe by itself, but two reads in a row are not one consistent read. If the holder changes between them, the record goes out with a date from before the update and milliseconds from after it. The window is small, but whoever reads the document has no way of telling which field to believe.

Take a holder that contains 1700000000000 when the branch begins. Today the first read gives a `Date` for 1700000000000. If a sync then stores 1700000060000, the second read returns that, and the one record has fields a minute apart. With a single read held in a local value, both fields come from 1700000000000 whatever happens to the holder afterwards. If the holder stays at 1700000000000 throughout, both the present code and the new code write the same two values, so the ordinary case does not change.

The fix for that is a local `lastSyncMillis`, read once and used for both builder calls. I considered a lock around the two reads, but that only helps if every writer takes the same lock, which would reach well beyond this class. Deriving the milliseconds back from the `Date` would also work, but it hides the intent. One read says plainly what is meant, and it deserves a short comment so that nobody later folds it back into two calls.

The map is the other awkward part. `connectedDevices` is created, receives exactly one entry under `deviceId`, and is then read back under the same key with a `!!`. That assertion exists only because a map lookup is nullable in Kotlin. Handing the built object directly to `set` removes the lookup, the assertion and the need for the `HashMap` import. The object that reaches Firestore is the same one that would have come out of the map, so the stored document keeps its shape.

I want the record and its location each in a private function. `buildUpToDateDevice` takes the device id and the mail and returns the finished `ConnectedDeviceBuilder`; `statusDocument` takes the Firestore instance and the device id and returns the `DocumentReference`. The branch then reads as build, locate, write. Moving the whole branch out into one function would only relocate the tangle, and it would reindent the success and failure callbacks for no gain. I pass the Firestore instance in as a parameter, so that the write still uses the service object the branch already holds, rather than fetching it again from `foreground`. That needs an import of `FirebaseFirestore`, from the same package as `DocumentReference`.

The order of steps matters a little and I keep it. The current user is still forced non-null first, and the email is forced non-null as it is passed to the record function, so a missing user or missing email still throws before any write starts. The record is still built before the document is resolved, and `AppData.masterMail` is still read only while the path is put together. I leave the non-null checks as they are, because softening them would change what a caller gets and is a separate question.

The path itself must not move: VERSION, USERS, the master mail, CONNECTED_USERS, STATUS, then the device id. I carry the segments over in the same sequence, and the comment that spells them out goes with the function that now owns them. The state also stays UPTODATE regardless of the state that arrived. That is easy to misread as a mistake, so the function's comment keeps saying it. The builder is still filled through the same chain and finished with a separate `build()` call on the builder variable.

Callers need no change. `CloudDevicesSyncAndStatusServiceImpSuccessListener` casts its argument to this listener and calls `onSuccessListener`, either with a state it holds or with the ADD_OR_UPDATE string. The signature of that method stays as it is, and both new functions are private. The opening comment of the file gets one more sentence about the sync fields sharing a single read, since that is now a property worth relying on.

A test should pin the consistency down directly: use a holder whose successive reads return different numbers, send ADD_OR_UPDATE, capture the object passed to `set`, and check that `lastSyncDate` in milliseconds equals `lastSyncDateMillis`. That check fails against the present lines and passes against the new ones. A second check should fix the document path segment by segment and the UPTODATE state, because those are the things a rework like this could disturb without the compiler noticing.

@@ -3,11 +3,13 @@
  * status record for this device and writes it to Firestore under the master mail's connected-users
  * status collection, then reports the outcome to a GetCloudUserDataListener. TIMEOUT records the
  * timeout in AppData and in the settings service, then redirects to login. Any other state falls
- * through to foreground.getCloudUserData().
+ * through to foreground.getCloudUserData(). Both sync time fields of the record come from a single
+ * read of AppData.lastSyncDateMillis, so they always describe the same moment.
  */
 package com.fenmeria.cloud.services
 
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.FirebaseFirestore
 import com.fenmeria.cloud.models.ConnectedDeviceBuilder
 import com.fenmeria.cloud.services.interfaces.CloudServicesResultListener
 import com.fenmeria.model.AppData
@@ -16,7 +18,6 @@
 import com.fenmeria.services.SettingsServiceImpl
 import com.fenmeria.util.Util
 import java.util.Date
-import java.util.HashMap
 
 class DeviceCloudStatusListener(private val foreground: OnlineSystemServiceForeground) : CloudServicesResultListener {
 
@@ -46,26 +47,10 @@
                 // The current user and its email are both forced non-null, so with no signed-in
                 // user this throws before anything is written.
                 val email = cloudDevicesSyncAndStatus.fireauth.currentUser!!.email
-                val connectedDevices = HashMap<String, ConnectedDeviceBuilder>()
-                val builder = ConnectedDeviceBuilder.Builder()
-                // The record always carries UPTODATE, whatever state came in, and stamps the same
-                // AppData.lastSyncDateMillis value both as a Date and as raw millis.
-                builder.deviceId(deviceId).userMail(email!!).state(ConnectedDeviceState.UPTODATE.state)
-                    .lastSyncDate(Date(AppData.lastSyncDateMillis.get()))
-                    .lastSyncDateMillis(AppData.lastSyncDateMillis.get())
-                // The map only ever holds this one entry, keyed by deviceId, which is also the
-                // document id below.
-                connectedDevices[deviceId] = builder.build()
-                // VERSION / USERS / <master mail> / CONNECTED_USERS / STATUS / <device id>
-                val reference: DocumentReference = cloudDevicesSyncAndStatus.firestore
-                    .collection(Constants.FireStoreCollections.VERSION.description)
-                    .document(Constants.FireStoreCollections.USERS.description)
-                    .collection(AppData.masterMail)
-                    .document(Constants.FireStoreCollections.CONNECTED_USERS.description)
-                    .collection(Constants.FireStoreCollections.STATUS.description)
-                    .document(deviceId)
+                val connectedDevice = buildUpToDateDevice(deviceId, email!!)
+                val reference = statusDocument(cloudDevicesSyncAndStatus.firestore, deviceId)
                 // set replaces the whole document at this path with the built record.
-                reference.set(connectedDevices[deviceId]!!)
+                reference.set(connectedDevice)
                     .addOnSuccessListener {
                         cloudDevicesSyncAndStatus.log.info(
                             "CloudDevicesSyncAndStatusServiceImp -> addDeviceCloudStatusState -> onSuccess"
@@ -90,4 +75,32 @@
             else -> foreground.getCloudUserData()
         }
     }
+
+    /**
+     * Builds the status record of this device. It always carries UPTODATE, whatever state came in.
+     */
+    private fun buildUpToDateDevice(deviceId: String, userMail: String): ConnectedDeviceBuilder {
+        // Read only once: with two reads, a sync finishing in between would leave the Date and the
+        // raw millis of the same record apart.
+        val lastSyncMillis = AppData.lastSyncDateMillis.get()
+        val builder = ConnectedDeviceBuilder.Builder()
+        builder.deviceId(deviceId).userMail(userMail).state(ConnectedDeviceState.UPTODATE.state)
+            .lastSyncDate(Date(lastSyncMillis))
+            .lastSyncDateMillis(lastSyncMillis)
+        return builder.build()
+    }
+
+    /**
+     * Locates the status document of one device; the device id is also the document id:
+     * VERSION / USERS / <master mail> / CONNECTED_USERS / STATUS / <device id>
+     */
+    private fun statusDocument(firestore: FirebaseFirestore, deviceId: String): DocumentReference {
+        return firestore
+            .collection(Constants.FireStoreCollections.VERSION.description)
+            .document(Constants.FireStoreCollections.USERS.description)
+            .collection(AppData.masterMail)
+            .document(Constants.FireStoreCollections.CONNECTED_USERS.description)
+            .collection(Constants.FireStoreCollections.STATUS.description)
+            .document(deviceId)
+    }
 }
